A product block on the product page can only be reported as viewed in full, so cards the user never scrolls to count as seen. I want cards counted one at a time as they come into view, each once per block and with its real position, and positions outside the block ignored. Seen cards should go out as one list event per block, on request and always ahead of the product click, view-item, click-all, cross-navigation and cart-opened events. Leaving the page should send the rest and start counting afresh. Existing whole-block reporting must stay as it is.

The end of trackProductList shows the limit. It maps every CoreProduct it is given, passing the running index as the position, and puts all of them into a single ListViewedPromEvent with products.size() beside them. Nothing in that call can say that only part of the block was on screen. For a horizontally scrolled row of recommendations, that makes the list view figure a count of what was loaded and not of what was looked at, and any click rate computed from it comes out too low.

Calling trackProductList with a sublist does not solve it. The loop index starts from the front of whatever list it receives, so if cards 4 and 5 of a block came into view and were passed alone, they would be mapped with positions 0 and 1, and the size in the event would be 2. The positions would then disagree with the position a later click carries for the same card. The seen cards need a path that takes the real position and the real block size from the caller.

I add trackProductVisible, which takes one product, the list name, the item list uid, its position and the size of the block. It does not send anything at once. An event per card would turn one list event into a dozen and change what a list view means to whoever reads the data. Instead the mapped product waits in the tracker, and sendVisibleProducts turns everything waiting in a block into one event of the same kind that trackProductList sends.

To keep the two kinds of report identical in shape, I move the construction of ListViewedPromEvent into a private helper, listViewedEvent. It keeps the long argument list exactly as it stands: the PRODUCT_BLOCK list type, the list name and uid, the PRODUCT_CARD source, the 0 and the trailing defaults. Only the products and the size vary. trackProductList passes the same products and products.size() as before, so its event does not change.

The size deserves a thought. Today the number of products in the event and the length of the block are always equal, so the present line does not tell which of the two is meant. I pass the block length, because a reader who sees three cards out of twelve needs the twelve, and the three can be counted from the products themselves. That reading should still be checked against the definition of the event.

Take a block of 12 products where cards 0, 1 and 2 are visible and the user taps card 1. Under the present lines the block is reported with all 12 products and size 12, followed by the ProductClickPromEvent and the select-content event. With the new method used in place of the whole-block call, three calls leave three mapped products waiting. The tap then first sends one list event with the products at 0, 1 and 2 and size 12, and after it the same two click events.

Scrolling back and forth is the normal case, so a card must not count twice. Each block keeps the set of positions already counted, separate from the products still waiting. If card 2 comes into view, is sent, goes off screen and returns, the second call finds 2 in the set and adds nothing. The following sendVisibleProducts then has nothing waiting for that block and sends no event at all, so no empty list events appear.

I key the cards by position and not by product, since position is what the event reports and the same product may well sit in two places. The waiting products live in a TreeMap, so a user who flings to card 7 and then back to card 3 still yields an event ordered 3, 7. Blocks are told apart by list name together with uid. Two blocks with the same name and different uids stay two events, in the order in which they were first seen.

A position below 0 or at or beyond the block size is ignored. List widgets commonly answer -1 for an item that is being detached, and such a value should not reach the statistics. Throwing would be too harsh for a tracking call made while scrolling. With a block of 12, positions 0 and 11 count, and -1 and 12 do not.

Order matters as well: a click that arrives before the view of its own list looks like a click on something never shown. So the methods that report following a card, opening the full list, cross-navigation or opening the cart call sendVisibleProducts just before their own event. In trackCrossNavigation the call sits after the link type has been settled, right next to the track call. A caller that never uses trackProductVisible has nothing waiting, and for it those methods send exactly what they send now.

The gallery handler calls both trackProductClick and trackProductClickWithBox, and also trackProductList and trackRecommendationClickAll. If two of them run for one gesture, the first empties the waiting products and the second finds none, so nothing is sent twice. What does double up is reporting one block both in full and card by card. I do not try to reconcile the two; the comment on the new method says to pick one per block.

The counted positions must not live forever, otherwise a second visit to the page with the same uid would report nothing. finishVisibleProducts sends what is waiting and then forgets all blocks, and it is meant for the moment the page is left. If a caller forgets it, the cost is a few small sets that stay around and cards that are not counted again under an old uid. I prefer an explicit call to guessing from some other event that a new page has begun.

The tracker now holds state that changes, and intent handlers probably do not all run on one thread, so access to the blocks is synchronized. The events are built under the lock and handed to PromAnalytics after it is released, so that the sink never runs while the lock is held. The waiting products are cleared in the same step that builds the events, which means two concurrent sends cannot both pick up the same card.

A test should use a recording PromAnalytics and pin a few things down: that cards 0, 1 and 2 followed by a click give one list event before the click event; that a repeated position is sent once; that -1 and 12 in a block of 12 are dropped; that two uids give two events; that a send with nothing waiting records nothing; and that a card counts again after finishVisibleProducts. One more case should compare the event of trackProductList with today's arguments, since its construction moves.

@@ -4,14 +4,20 @@
  * AnalyticsProduct and AdditionalParams. Any buy box present is converted with BuyBoxInfoMapper,
  * giving null when a product has none. The two ProductCardAnalyticsApi methods go straight to the
  * injected companyTopGroupsAnalytics instead of building events here. Most methods send one event;
- * trackProductClick sends two that share one mapped product.
+ * trackProductClick sends two that share one mapped product. Cards of a product block can also be
+ * counted one by one as they come into view: they wait here and go out as one list event per
+ * block, on request or just ahead of the product click, view-item, click-all, cross-navigation
+ * and cart-opened events.
  */
 package unnamed;
 
 
 import ua.midanor.b2c.analytics.event.param.ListParams;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +52,11 @@
 	 * Receives card view and click calls unchanged, with all five arguments as given.
 	 */
 	public final ProductCardAnalyticsApi companyTopGroupsAnalytics;
+	/**
+	 * Blocks with at least one card seen since the last finishVisibleProducts, in the order they
+	 * were first seen. Also serves as the lock for everything the blocks hold.
+	 */
+	private final List<VisibleBlock> visibleBlocks = new ArrayList<>();
 
 
 	/**
@@ -87,6 +98,8 @@
 	}
 
 	public final void trackCartOpened() {
+		// Cards seen before the cart opens are reported ahead of it.
+		sendVisibleProducts();
 		// Sends the EmptyStub singleton itself as the event, with no product data.
 		this.analytics.track(EmptyStub.INSTANCE);
 	}
@@ -132,6 +145,8 @@
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
+		// Cards seen before the user navigates away are reported ahead of the link click.
+		sendVisibleProducts();
 		eventSink.track(new ProductPageSuggesterLinkClickEvent(linkType));
 	}
 
@@ -141,6 +156,8 @@
 		Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
 		Intrinsics.checkNotNullParameter(clickType, "clickType");
 		Intrinsics.checkNotNullParameter(source, "source");
+		// Cards seen before the full list opens are reported ahead of the click.
+		sendVisibleProducts();
 		// Builds AdditionalParams from the given list name and uid rather than from a product.
 		this.analytics.track(new RecommendationBlockClickAllPromEvent(
 				new AdditionalParams(listName, itemListUid),
@@ -182,14 +199,99 @@
 			CoreProduct product = (CoreProduct) item;
 			analyticsProducts.add(this.mapper.toAnalyticsProductInList(product, i, listName));
 		}
+		eventSink.track(listViewedEvent((List<AnalyticsProduct>) analyticsProducts, listName, itemListUid, products.size()));
+	}
+
+	/**
+	 * Counts one card of a product block as seen. Nothing is sent yet: the card waits until
+	 * sendVisibleProducts or finishVisibleProducts runs. A position already counted for the same
+	 * list name and uid is not counted again, and a position outside the block is ignored.
+	 * Report a block either this way or with trackProductList, as using both counts its cards
+	 * twice.
+	 */
+	public final void trackProductVisible(CoreProduct product, AnalyticsListName listName, String itemListUid, int position, int listSize) {
+		Intrinsics.checkNotNullParameter(product, "product");
+		Intrinsics.checkNotNullParameter(listName, "listName");
+		Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
+		// List widgets can answer -1 for a card that is being detached.
+		if (position < 0 || position >= listSize) {
+			return;
+		}
+		synchronized (this.visibleBlocks) {
+			VisibleBlock block = findOrAddVisibleBlock(listName, itemListUid);
+			// A block may grow while it is on screen, so the latest size wins.
+			block.listSize = listSize;
+			if (block.countedPositions.add(position)) {
+				block.waitingProducts.put(position, this.mapper.toAnalyticsProductInList(product, position, listName));
+			}
+		}
+	}
+
+	/**
+	 * Sends the cards seen since the last call, one event per block, and nothing for a block
+	 * without new cards. Cards already counted stay counted.
+	 */
+	public final void sendVisibleProducts() {
+		sendWaitingProducts(false);
+	}
+
+	/**
+	 * Sends the cards still waiting and forgets which ones were counted, so the next visit starts
+	 * afresh. Meant for the moment the product page is left.
+	 */
+	public final void finishVisibleProducts() {
+		sendWaitingProducts(true);
+	}
+
+	private void sendWaitingProducts(boolean forgetBlocks) {
+		List<ListViewedPromEvent> events = new ArrayList<>();
+		synchronized (this.visibleBlocks) {
+			for (VisibleBlock block : this.visibleBlocks) {
+				if (block.waitingProducts.isEmpty()) {
+					continue;
+				}
+				// The products are copied, because the waiting ones are cleared right after.
+				List<AnalyticsProduct> seenProducts = new ArrayList<>(block.waitingProducts.values());
+				events.add(listViewedEvent(seenProducts, block.listName, block.itemListUid, block.listSize));
+				block.waitingProducts.clear();
+			}
+			if (forgetBlocks) {
+				this.visibleBlocks.clear();
+			}
+		}
+		// Sent outside the lock, so the sink never runs while it is held.
+		for (ListViewedPromEvent event : events) {
+			this.analytics.track(event);
+		}
+	}
+
+	/**
+	 * Must be called with the visibleBlocks lock held.
+	 */
+	private VisibleBlock findOrAddVisibleBlock(AnalyticsListName listName, String itemListUid) {
+		for (VisibleBlock block : this.visibleBlocks) {
+			if (block.listName.equals(listName) && block.itemListUid.equals(itemListUid)) {
+				return block;
+			}
+		}
+		VisibleBlock added = new VisibleBlock(listName, itemListUid);
+		this.visibleBlocks.add(added);
+		return added;
+	}
+
+	/**
+	 * Builds the list event for a whole block or for its seen cards; listSize is the length of the
+	 * block in both cases.
+	 */
+	private static ListViewedPromEvent listViewedEvent(List<AnalyticsProduct> analyticsProducts, AnalyticsListName listName, String itemListUid, int listSize) {
 		// The event carries the mapped products, list params whose only explicit value is the
 		// PRODUCT_BLOCK list type, the list name and uid, and the PRODUCT_CARD source.
-		eventSink.track(new ListViewedPromEvent((List<AnalyticsProduct>) analyticsProducts,
+		return new ListViewedPromEvent(analyticsProducts,
 				new ListParams(null, null, null, null, null, null, null, null, null, ListType.PRODUCT_BLOCK, 511, null),
 				new AdditionalParams(listName, itemListUid),
 				ListViewedSource.PRODUCT_CARD,
-				0, products.size(), null, null, null, null, null, null, null, null, null, null, null, null, 262096, null
-		));
+				0, listSize, null, null, null, null, null, null, null, null, null, null, null, null, 262096, null
+		);
 	}
 
 	public final void trackProductSearch(ProductDetails product) {
@@ -206,6 +308,8 @@
 		Intrinsics.checkNotNullParameter(listName, "listName");
 		// The same mapped product feeds both events below; position may be null.
 		AnalyticsProduct analyticsProduct = this.mapper.toAnalyticsProductInList(product, position, listName);
+		// Cards seen so far are reported first, so the click never precedes the view of its list.
+		sendVisibleProducts();
 		// The click event's AdditionalParams carry the list name alone.
 		this.analytics.track(new ProductClickPromEvent(analyticsProduct, new AdditionalParams(listName)));
 		CoreProductBuyBox buyBox;
@@ -226,6 +330,8 @@
 		Intrinsics.checkNotNullParameter(listName, "listName");
 		AnalyticsProduct analyticsProduct = this.mapper.toAnalyticsProductInList(product, position, listName);
 		CoreProductBuyBox buyBox;
+		// Cards seen so far are reported ahead of the item view.
+		sendVisibleProducts();
 		// Sends ViewItemPromEvent with the list name, the payload's item list uid and optional buy
 		// box info.
 		this.analytics.track(new ViewItemPromEvent(
@@ -272,4 +378,27 @@
 		}
 		productAnalyticsTracker.trackRecommendationClickAll(analyticsListName, str, clickAllType, listViewedSource);
 	}
+
+	/**
+	 * The seen cards of one product block, identified by list name and item list uid.
+	 */
+	private static final class VisibleBlock {
+
+		final AnalyticsListName listName;
+		final String itemListUid;
+		/**
+		 * Every position counted so far, whether its card is already sent or still waiting.
+		 */
+		final Set<Integer> countedPositions = new HashSet<>();
+		/**
+		 * Cards not sent yet, sorted by position whatever order they came into view.
+		 */
+		final TreeMap<Integer, AnalyticsProduct> waitingProducts = new TreeMap<>();
+		int listSize;
+
+		VisibleBlock(AnalyticsListName listName, String itemListUid) {
+			this.listName = listName;
+			this.itemListUid = itemListUid;
+		}
+	}
 }
